Deleting a delivery note that no longer exists on the server is reported as a failure. If the note was already removed, for example from another device, or by an earlier attempt whose reply never arrived, the server answers "not found". The details screen then shows an error even though the user's goal is met. Callers should be able to ask for such a "not found" reply to count as a completed delete, so the screen closes with the normal result. Existing callers must behave exactly as they do today unless they opt in.

Today deleteDeliveryNote builds a Volley DELETE request and wires two listeners. Every successful reply goes to fragment.finishWithResult with the parsed body, the requestCode and the objectId. Every failure is logged with VolleyLog.d and passed to fragment.onRequestError. Volley sends any non-2xx status to the error listener, so a 404 is treated exactly like a 500 or a lost connection. For a delete that is the wrong outcome. The one thing the caller wants is for the note to be gone, and a 404 says it already is.

I can think of two realistic ways a 404 happens. The note may have been removed elsewhere while the details screen was open. Or Volley's retry policy may resend the DELETE after a timeout, and the first attempt had in fact succeeded on the server. The second is probably the more common case on a weak network. Either way the user sees an error and is probably left on a screen for a note that no longer exists.

I want this to be opt-in rather than a silent change for everyone. The fragment is the only caller I know of, and it may rely on onRequestError for a 404, for example to show a specific message. So I keep the existing six-argument signature and make it delegate to a new overload that takes one more boolean, treatMissingAsDeleted. The old signature passes false, so the caller that exists today gets exactly the behaviour it gets now. Overloading with the same method name is the least disruptive choice. It also keeps the parameter order, so a caller only appends an argument when it wants the new behaviour.

On the success side I don't need to invent a new result shape. parseNetworkResponse already turns an empty body into a null JSONObject, and onResponse passes that null straight to finishWithResult. So the fragment must already cope with a null response. I report the "already deleted" case the same way: finishWithResult(null, requestCode, objectId). The fragment then finishes just as it does after a delete that returns no content. The existing comment in onResponse about null coming from an empty body stays true, because the new path lives in the error listener and not in onResponse.

I could detect the missing note inside parseNetworkResponse, but that method only sees successful responses. A 404 never reaches it. The check has to live in onErrorResponse, where the VolleyError carries networkResponse. I put the check in a small private helper, isNotFound. It returns true only when networkResponse is non-null and its statusCode equals a named HTTP_NOT_FOUND constant. The null check matters. Timeouts and connection failures have no networkResponse, and those must still be real errors, because the delete may or may not have happened.

The header comment at the top of the class now needs to describe the new option. The "failures are still logged" sentence should also stay accurate. I log the accepted 404 at debug level with its own message, so it is clear in the log that a "not found" was accepted and not hidden. When fragment is null, the 404 path does nothing further, just as the other outcomes are dropped for a null fragment today.

Take a DELETE that comes back with status 404 and the fragment is non-null. Under the present lines, onErrorResponse logs "Error: " plus the error message and calls fragment.onRequestError(error). Under the new lines with the old signature, the flag is false, so nothing changes. With treatMissingAsDeleted set to true, isNotFound returns true. The listener logs "Already deleted: " followed by the objectId, calls fragment.finishWithResult(null, requestCode, objectId), and returns before onRequestError. Now take a reply of 500, or a timeout with no networkResponse, and the flag set to true. isNotFound returns false, and the request follows today's error path unchanged.

Some edge cases are worth keeping in mind. A 410 Gone would mean the same thing, but I only accept 404 because that is the status the backend is expected to use, and widening it is easy later. Authorization is still taken from the Session when Volley sends the request, and the headers and URL do not change, so nothing the server relies on moves. The referer parameter is captured by the anonymous class in the new overload exactly as before, because it is never reassigned.

A test should pin down several cases with a fake fragment. With the six-argument call, a 404 still reaches onRequestError. With the flag set to true, a 404 reaches finishWithResult with a null response and the original requestCode and objectId, and onRequestError is never called. With the flag set to true, a 500 and an error without a networkResponse still reach onRequestError. And a 204 with an empty body still gives finishWithResult with null, as it does today.

@@ -3,6 +3,11 @@
  * back to a DeliveryNoteDetailsFragment. On success the fragment gets the reply together with the
  * caller's requestCode and objectId, so it can finish with the right result. On failure it gets
  * the Volley error. A null fragment drops both outcomes, though failures are still logged.
+ *
+ * Callers may opt in to treating a 404 reply as a completed delete: the note is gone either way,
+ * for example after it was removed elsewhere or after a retried request whose first attempt had
+ * already succeeded. Such a reply is then reported through finishWithResult with a null response,
+ * the same way as a successful delete with an empty body. The accepted 404 is still logged.
  */
 package app.request;
 
@@ -32,7 +37,18 @@
 
 public class DeliveryNoteDeleteRequest {
 
+    // Status the backend is expected to return when the delivery note no longer exists.
+    private static final int HTTP_NOT_FOUND = 404;
+
     public static void deleteDeliveryNote(String url, String referer, Activity activity, final int requestCode, final long objectId, final DeliveryNoteDetailsFragment fragment) {
+        deleteDeliveryNote(url, referer, activity, requestCode, objectId, fragment, false);
+    }
+
+    /*
+     * Same as above, but when treatMissingAsDeleted is true a 404 reply is reported to the
+     * fragment as a successful delete with a null response instead of as an error.
+     */
+    public static void deleteDeliveryNote(String url, String referer, Activity activity, final int requestCode, final long objectId, final DeliveryNoteDetailsFragment fragment, final boolean treatMissingAsDeleted) {
         // Method 3 is Volley's DELETE. No body is sent; the note is identified only by url.
         JsonObjectRequest request = new JsonObjectRequest(3, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -46,6 +62,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (treatMissingAsDeleted && isNotFound(error)) {
+                    // The note does not exist any more, which is what the caller asked for.
+                    VolleyLog.d("Delete order", "Already deleted: " + objectId);
+                    if (fragment != null) {
+                        fragment.finishWithResult(null, requestCode, objectId);
+                    }
+                    return;
+                }
                 VolleyLog.d("Delete order", "Error: " + error.getMessage());
                 if (fragment != null) {
                     fragment.onRequestError(error);
@@ -82,4 +106,11 @@
 
         VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
+
+    // True only when the server answered and said the note does not exist. Timeouts and
+    // connection failures carry no networkResponse and stay real errors.
+    private static boolean isNotFound(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode == HTTP_NOT_FOUND;
+    }
 }
